An order row keeps its money amounts (original price, coupon money, wallet money, third-party paid money) only as raw text. Any screen that wants to add, subtract or compare them has to parse each one itself. It also has to deal separately with an amount that was never filled in and reads as null. This makes totals and discount displays easy to get wrong.

The row should also offer each amount as an exact decimal number. A missing or blank amount should count as zero, and a garbled amount should still fail loudly. The existing text getters must keep returning exactly what they return today.

The bean exposes every field through a plain getter and nothing else. Four of those fields are money: `originalPrice`, `couponMoney`, `thirdPaidMoney` and `walletMoney`. All four are Strings, and the comment above them already points out the consequence: arithmetic needs parsing by the caller, and a missing amount reads as null rather than zero. The class header repeats that no getter converts or checks anything. The gap is therefore acknowledged in the code itself. Every consumer that wants a number has to repeat the same null check and the same parse.

The order fragment probably passes these amounts on into a payment bundle as text. Any place that works out what is still owed, or shows a discount against the original price, needs them as numbers. Doing that with `Double.parseDouble` at each call site loses cents to binary rounding. It also throws a NullPointerException on a field the server simply left out.

I want one parsed view per amount, living next to the text it comes from. The text getters have to stay byte-for-byte the same, because callers put their results straight into bundles and text views. Changing `getCouponMoney` to return a number, or to return "0" instead of null, would silently alter what those screens show and send. So I add a companion getter for each of the four amounts: `getOriginalPriceValue`, `getCouponMoneyValue`, `getWalletMoneyValue` and `getThirdPaidMoneyValue`. Each returns a `java.math.BigDecimal`.

BigDecimal is the natural choice over double for money. It keeps the scale of the text, so "5.00" stays 5.00, and sums are exact. It is in the standard library, so the only new import is `java.math.BigDecimal` beside the existing `java.io.Serializable`.

All four getters route through one private static helper, `parseMoney`. It returns `BigDecimal.ZERO` for null and for text that is empty after trimming. Otherwise it hands the trimmed text to the `BigDecimal` constructor.

Treating missing as zero is the behaviour the field comment implies callers want. A coupon or wallet amount that is absent means nothing was deducted. It also lets a caller add the coupon and wallet amounts without any null checks.

I considered also mapping malformed text to zero or to null, but rejected both. Zero would hide bad server data behind a wrong total. Null would bring back exactly the null check the new getters exist to remove. So text like "abc" lets the constructor's NumberFormatException propagate, and each getter documents that in its javadoc.

The helper is private so it adds nothing to the public surface beyond the four getters. Being static, it also makes plain that it touches no instance state. I do not try to strip currency symbols or thousands separators. Nothing in the class suggests what form such decoration would take, and guessing would risk misreading real amounts.

Two examples show the difference.

In the first, `couponMoney` is "5.00" and `walletMoney` was never set. Today `getCouponMoney()` returns "5.00" and `getWalletMoney()` returns null, so a caller summing them must special-case the null. With the new lines those text getters return exactly the same values. `getCouponMoneyValue()` returns 5.00 with scale 2, `getWalletMoneyValue()` returns 0, and their sum is 5.00.

In the second, `originalPrice` is " 12.5 " with stray spaces. Today the text getter returns " 12.5 " and the new text getter still does, while `getOriginalPriceValue()` returns 12.5.

The comments need mending, since two of them become false. The class header says no getter converts them. It should now say that each money amount also has a parsing getter that reads a missing amount as zero, while status codes are still neither converted nor checked. The field comment should keep its point that the text getters return null for a missing amount, and add that the Value getters parse the text for arithmetic and treat missing or blank as zero. The comments on the status fields, the time field and the status text stay as they are.

One side effect concerns serialization. The class implements Serializable without an explicit serialVersionUID, so new public methods change the computed one. The bean is probably only passed within one running build of the app, through bundles or intents, so I do not expect this to matter. Adding a fixed serialVersionUID would change the value as well, so I leave that alone.

A test should pin down several cases for each of the four getters. Null gives zero. "" and "   " give zero. "5.00" compares equal to 5 via compareTo but keeps scale 2. " 12.5 " gives 12.5. "abc" throws NumberFormatException. It should also check that each text getter still returns its raw String, including null, unchanged. Comparisons in the test must use compareTo rather than equals, since `BigDecimal.ZERO` and a parsed "0.00" differ in scale.

@@ -2,11 +2,13 @@
  * Holds one row of a butler order list as read-only data: every field is private and has only a
  * getter. No setter or constructor assigns the fields, so their values must be filled from outside
  * the class, and unset fields read as 0 or null. Money amounts are kept as text and status codes
- * as ints, and no getter converts or checks them.
+ * as ints. Each money amount also has a getter that parses the text into a BigDecimal, reading a
+ * missing amount as zero; status codes are not converted or checked.
  */
 package com.pridezo.ui.order.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ButlerOrderListBean implements Serializable {
     private String companyCode;
@@ -35,8 +37,9 @@
     private int couponId;
     private int channel; //渠道
     /**
-     * Money is stored as Strings, so arithmetic needs parsing by the caller, and a missing amount
-     * reads as null rather than zero.
+     * Money is stored as Strings, and the plain getters return the text as it came in, so a
+     * missing amount reads as null there. The matching ...Value getters parse the text for
+     * arithmetic and read a missing or blank amount as zero.
      */
     private String couponMoney;
     private String originalPrice;
@@ -54,12 +57,30 @@
         return thirdPaidMoney;
     }
     
+    /**
+     * Returns the third-party paid amount as a number, or zero when it is missing or blank.
+     *
+     * @throws NumberFormatException if the amount is not a valid decimal number
+     */
+    public BigDecimal getThirdPaidMoneyValue() {
+        return parseMoney(thirdPaidMoney);
+    }
+    
     public int getChannel() {
         return channel;
     }
     
     public String getOriginalPrice() {
         return originalPrice;
+    }
+    
+    /**
+     * Returns the original price as a number, or zero when it is missing or blank.
+     *
+     * @throws NumberFormatException if the price is not a valid decimal number
+     */
+    public BigDecimal getOriginalPriceValue() {
+        return parseMoney(originalPrice);
     }
     
     public int getBusinessSubType() {
@@ -88,6 +109,24 @@
     
     public String getWalletMoney() {
         return walletMoney;
+    }
+    
+    /**
+     * Returns the coupon amount as a number, or zero when it is missing or blank.
+     *
+     * @throws NumberFormatException if the amount is not a valid decimal number
+     */
+    public BigDecimal getCouponMoneyValue() {
+        return parseMoney(couponMoney);
+    }
+    
+    /**
+     * Returns the wallet amount as a number, or zero when it is missing or blank.
+     *
+     * @throws NumberFormatException if the amount is not a valid decimal number
+     */
+    public BigDecimal getWalletMoneyValue() {
+        return parseMoney(walletMoney);
     }
     
     public int getOrderStat() {
@@ -133,4 +172,19 @@
     public String getUserAddress() {
         return userAddress;
     }
+    
+    /**
+     * Parses one money text. Surrounding whitespace is ignored, and a null or blank text reads as
+     * zero so that sums over optional amounts need no null checks.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
